While the series list is loading, the search field can already be typed into, but that text is thrown away. When the data arrives, the list shows every series even though the field still holds a keyword. The user then has to retype or edit the text before the list is filtered. Whatever is in the field when loading finishes should filter the list straight away.

The name filter's `afterTextChanged` returns early while `mAdapter` is still null. That guard is right: before the network result arrives, `mDataList` is only the empty placeholder, and there is nothing to filter. The adapter is built in `doWhenSucc` after `mDataList` is replaced by `fetchSeriesDatas`. From then on, filtering runs only when the text changes again. So any keyword typed during the wait dialog stays in the field while the list shows everything. The field and the rows disagree until the user touches the text once more.

The clear, refill and notify sequence is currently written inline in the text watcher. I'd move it into one private helper, `applyNameFilter`, that takes the trimmed keyword. The watcher and the success callback then share it. Another option is to make the `EditText` a field so `initData` can reach it. That would change the declaration in `initUI` for no other reason. A single `findViewById(R.id.panel_namefilter)` inside the callback reads the same view the watcher is attached to. I considered triggering the watcher artificially by re-setting the text. I rejected it because that would move the cursor and hide the intent.

The success callback should call the helper only when the trimmed keyword is non-empty. With an empty field, the freshly fetched list already is the full list. Skipping the call keeps today's behaviour exactly in that case, and does not rely on what `filterSeriesDatas` returns for an empty string. A field holding only spaces trims to empty and is also left alone. The helper still mutates `mDataList` in place, the same instance the adapter wraps, and `onItemClick` reads `mDataList.get(position)`. A row tapped after the deferred filter therefore still resolves to the name shown on it. The comment above the null guard has to change, because typing during loading is no longer simply ignored. The inline comment and example move onto the helper.

As an example, suppose the user types "A" while the wait dialog is up. Today the guard returns, the callback binds the full fetched list, and every series is listed under an "A" in the field. With the change, the callback finds "A" in the field and calls the helper. The list then holds only the names `filterSeriesDatas` gives for "A", just as if "A" had been typed after loading. If the field is empty when loading finishes, both versions show the full fetched list.

A test should enter a keyword before the success callback fires. It should check that the bound rows equal the filtered names, and that tapping row 0 passes the first filtered name as `EXTRA_SERIESNAME`. A second case with an empty field should confirm the full list is shown and `filterSeriesDatas` is not called at load time.

@@ -88,10 +88,29 @@
 					}
 				};
 				mLv.setAdapter(mAdapter);
+				
+				// Text typed while loading was not applied, so filter the fresh list by it now.
+				EditText panelNameFilter=(EditText) findViewById(R.id.panel_namefilter);
+				String keyword=panelNameFilter.getText().toString().trim();
+				if (keyword.length() > 0) {
+					applyNameFilter(keyword);
+				}
 			}
 		});
 		
 		KwjyProductInfo.initDataFromNet(mContext, mAgencyId, result);
+	}
+	
+	/**
+	 * Clearing and refilling the list the adapter holds, then notifying, updates the rows without
+	 * creating a new adapter. For example, "A" leaves only the names returned by
+	 * filterSeriesDatas for "A".
+	 */
+	private void applyNameFilter(String keyword){
+		mDataList.clear();
+		List<String> list=KwjyProductInfo.filterSeriesDatas(mContext, keyword);
+		mDataList.addAll(list);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void initUI(){
@@ -126,18 +145,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Until the network result has built the adapter, typing is ignored, so the filter
-				// never runs on the empty placeholder list.
+				// Until the network result has built the adapter, typing only leaves text in the
+				// field; initData applies that text once the list arrives, so the filter never
+				// runs on the empty placeholder list.
 				if (mAdapter == null) {
 					return;
 				}
-				// Clearing and refilling the list the adapter holds, then notifying, updates the
-				// rows without creating a new adapter. For example, typing "A" leaves only the
-				// names returned by filterSeriesDatas for "A".
-				mDataList.clear();
-				List<String> list=KwjyProductInfo.filterSeriesDatas(mContext, s.toString().trim());
-				mDataList.addAll(list);
-				mAdapter.notifyDataSetChanged();
+				applyNameFilter(s.toString().trim());
 			}
 		});
 
